The location callback tests leave several gaps. The fake Flutter result drops a notImplemented reply without a trace, so a handler that sends one on top of its real answer still passes. The services check is only tried with one flag pattern, false and true, so nothing shows what the other three patterns give. A fetcher's failure is tried with one exception only. The settings listener is tried with one stored status only. I want the suite to catch a stray notImplemented and to cover these cases, so that a change in how any kind answers is noticed.

Today the fake MethodChannel.Result turns success into a one-element list and error into a three-element list, and its notImplemented body is empty. Every services test compares the whole replies list with assertEquals. That catches a missing reply, because the list comes out shorter. It misses a handler that answers correctly and then also calls notImplemented, because that call leaves no mark. The doc comment says so outright: "notImplemented records nothing". I want that case to fail the comparison, so the fake has to record something for it.

The record must not be mistaken for a real reply. If I recorded it as a singleton list of a marker string, it would equal a success carrying that same string, since singletonList equality only looks at the contents. So I record a bare String constant, NOT_IMPLEMENTED, with no list around it. No success or error entry can ever equal a plain String, because both of those are lists. The doc comment above the fake and the header comment both speak of what is recorded, so both change to say that notImplemented now leaves its marker.

This does not loosen any existing check. The services tests expected lists such as [[true], [false]] and [error, error]. Those stay exactly as they are. The only new effect is that an extra "notImplemented" entry would now make them fail.

The second gap is the flag table of the services check. oneUsableProviderIsEnoughAndNullStatesAreFalse builds LocationStates(false, true) and expects true, and its comment says one of the two flags being true gives true. That is probably a plain "either flag" rule, but only one of the four patterns is pinned. I add a test that feeds (false, false), (true, false), (false, true) and (true, true) in that order and expects [[false], [true], [true], [true]]. This pins both halves of the rule: each flag alone is enough, and only two false flags give false. A handler that read just the second flag would fail on (true, false). A handler that needed both flags would fail on (false, true).

Two worked examples make the effect of the fake's change concrete. If kind 1 answers LocationStates(false, false) with success(false) and nothing more, replies becomes [[false]] before and after the change. If it answered success(false) and then notImplemented(), replies would be [[false]] under the present fake, and the test would pass. Under the new fake it is [[false], "notImplemented"], and the test fails as it should.

The fetcher test builds its LocationFetcher inline. It feeds one Location through kind 3 and one Exception("no fix") through kind 4, then checks that the same Location object arrives and that the error number is 2. I want a second fetcher test, so I lift the anonymous fetcher into a field that adds to told, and the existing test uses that field unchanged. JUnit creates a fresh test instance for each method, so the field and told start clean in every test. Sharing the field does not leak state between tests.

The new fetcher test sends three failures of different types and messages through kind 4: Exception("no fix"), IllegalStateException("no permission"), and a RuntimeException with no message. It expects told to be [2, 2, 2]. The existing comment says the failure reaches the fetcher as error number 2 rather than as the exception. Three unrelated exceptions show that the number does not depend on the exception's class or its text. They also show that each failure reports exactly once. The types I use are Exception and subclasses of it, so they fit whatever onFailure already accepts when it takes "new Exception(...)".

The settings listener gets the same treatment. It moves to a field, and the existing test keeps setting lastStatus to 1, calling kind 2 with null, and expecting [1]. That test's comment stays true: the handler reports the stored value, not the null it is handed. What it cannot show is that the value is read at the moment of the call rather than captured once somewhere.

So the new listener test sets lastStatus to 0, calls kind 2, sets it to 3, and calls again with a second handler. It expects [0, 3]. With the current handler that probably gives [0, 3], since each call repeats whatever is stored then. A handler that cached the first status would give [0, 0], and one that forwarded its null argument would not give these numbers at all. Using 0 as one of the values also guards against a handler that skips a status it considers empty.

I considered other tests. One is calling onSuccess on a kind 4 handler, and another is passing a null Location to kind 3. Nothing in the present tests says what those should do, and pinning a guess would freeze behaviour nobody has decided. I keep to cases whose expected answers already follow from the comments and assertions in place.

Nothing outside the test file changes. The calls stay the same ones already in use: the MultiCallbackHandler constructor with a callback and a kind number, onComplete with a Task, and onSuccess and onFailure. The Task.forResult and Task.forException factories and the LocationStates and LocationSettingsResult constructors are also unchanged, as is the lastStatus field. No new import is needed, because IllegalStateException and RuntimeException come from java.lang and Arrays and Collections are already imported.

The assertions compare lists of Integer boxed from int arguments against Arrays.asList of int literals, which autobox to equal Integers, so the equality holds. The flags test puts its expected list across two lines in the continuation style the file would accept. Every test but lastKnownLocationAndItsFailureReachTheFetcher still asserts on the whole recorded list, so an extra or missing reply there fails.

@@ -2,7 +2,8 @@
  * Checks the location callbacks that MultiCallbackHandler serves, each picked by its kind number.
  * Kind 1 answers a services check through a Flutter result, kinds 3 and 4 hand a last-known
  * location or its failure to a fetcher, and kind 2 repeats a settings listener's last status. A
- * fake result records replies in the list shapes Dart receives, so tests compare plain lists.
+ * fake result records replies in the list shapes Dart receives, so tests compare plain lists, and
+ * marks a notImplemented reply so that a stray one fails the comparison too.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /**
+     * Recorded bare, not in a list, so it can never equal a success or error entry.
+     */
+    private static final String NOT_IMPLEMENTED = "notImplemented";
+
     private final List<Object> replies = new ArrayList<>();
     private final List<Object> told = new ArrayList<>();
 
     /**
      * success is recorded as [value] and error as [code, message, details]; notImplemented records
-     * nothing.
+     * the bare NOT_IMPLEMENTED marker, so a handler that also falls through to it cannot pass.
      */
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
@@ -46,6 +52,26 @@
 
         @Override
         public void notImplemented() {
+            replies.add(NOT_IMPLEMENTED);
+        }
+    };
+
+    private final LocationFetcher fetcher = new LocationFetcher() {
+        @Override
+        public void onLocation(final Location location) {
+            told.add(location);
+        }
+
+        @Override
+        public void onError(final int errorCode) {
+            told.add(errorCode);
+        }
+    };
+
+    private final LocationSettingsListener listener = new LocationSettingsListener() {
+        @Override
+        public void notifyStatus(final int status) {
+            told.add(status);
         }
     };
 
@@ -66,6 +92,18 @@
     }
 
     @Test
+    public void anyTrueFlagGivesTrueAndOnlyTwoFalseFlagsGiveFalse() {
+        // Every pattern of the two state flags, in order: neither, only the first, only the
+        // second, both.
+        checkServices(Task.forResult(new LocationSettingsResult(new LocationStates(false, false))));
+        checkServices(Task.forResult(new LocationSettingsResult(new LocationStates(true, false))));
+        checkServices(Task.forResult(new LocationSettingsResult(new LocationStates(false, true))));
+        checkServices(Task.forResult(new LocationSettingsResult(new LocationStates(true, true))));
+        assertEquals(Arrays.asList(Collections.singletonList(false), Collections.singletonList(true),
+                Collections.singletonList(true), Collections.singletonList(true)), replies);
+    }
+
+    @Test
     public void failedTaskAndNullResultGiveErrorThree() {
         checkServices(Task.forException(new Exception("no services")));
         checkServices(Task.forResult(null));
@@ -77,17 +115,6 @@
 
     @Test
     public void lastKnownLocationAndItsFailureReachTheFetcher() {
-        final LocationFetcher fetcher = new LocationFetcher() {
-            @Override
-            public void onLocation(final Location location) {
-                told.add(location);
-            }
-
-            @Override
-            public void onError(final int errorCode) {
-                told.add(errorCode);
-            }
-        };
         final Location location = new Location("gps");
         new MultiCallbackHandler(fetcher, 3).onSuccess(location);
         // The failure reaches the fetcher as error number 2, not as the exception.
@@ -97,17 +124,31 @@
     }
 
     @Test
+    public void everyFailureReachesTheFetcherAsErrorTwo() {
+        // Whatever the exception's type or message, the fetcher sees error number 2, once per
+        // failure.
+        new MultiCallbackHandler(fetcher, 4).onFailure(new Exception("no fix"));
+        new MultiCallbackHandler(fetcher, 4).onFailure(new IllegalStateException("no permission"));
+        new MultiCallbackHandler(fetcher, 4).onFailure(new RuntimeException());
+        assertEquals(Arrays.asList(2, 2, 2), told);
+    }
+
+    @Test
     public void settingsListenerIsToldItsLastStatusAgain() {
-        final LocationSettingsListener listener = new LocationSettingsListener() {
-            @Override
-            public void notifyStatus(final int status) {
-                told.add(status);
-            }
-        };
         // Set before the call, because the handler reports this stored value, not the null it is
         // given.
         listener.lastStatus = 1;
         new MultiCallbackHandler(listener, 2).onSuccess(null);
         assertEquals(Collections.singletonList(1), told);
     }
+
+    @Test
+    public void settingsListenerIsToldTheStatusStoredAtEachCall() {
+        // The status is read when each call happens, so a change between calls is reported.
+        listener.lastStatus = 0;
+        new MultiCallbackHandler(listener, 2).onSuccess(null);
+        listener.lastStatus = 3;
+        new MultiCallbackHandler(listener, 2).onSuccess(null);
+        assertEquals(Arrays.asList(0, 3), told);
+    }
 }
